The archive registry treats a chapter name such as "IC/bgm.pak" and the root name "bgm.pak" as two unrelated entries. When a game folder ships an archive only at the root, a request for the chapter copy fails: get throws "Resource archive is missing" and find returns null, even though a usable archive with the same file name is registered. Callers should be able to ask for a registry where a chapter name resolves to the matching root archive when no chapter copy exists. Existing registries must keep their current exact behaviour, and registration must stay strict.

Right now add, get and find all go through key, which lowercases the name and turns a leading "IC/" in any case into "ic/". After that, get and find do a plain map lookup with files.get(key(name)). So the chapter key and the root key are separate strings in the map, and there is no relation between them. A registry holding only "bgm.pak" answers find("IC/Bgm.PAK") with null, because the computed key "ic/bgm.pak" is absent. get with the same name throws "Resource archive is missing: IC/Bgm.PAK".

This is the right default for exact resolution. But a chapter directory that only overrides some archives is a natural layout. Today a caller who wants "use the chapter copy if present, otherwise the root one" has to do it by hand. They call find with the chapter name, check for null, strip the prefix themselves, and call again. That repeats the prefix handling that key already owns, in a different spelling.

I want the fallback to be an option on the registry itself, fixed at construction. I add a second constructor that takes a boolean, plus a no-argument constructor that passes false. Callers construct the registry with new ArchiveNames<>(), so that form must keep compiling and keep behaving exactly as now. A registry built without the flag never falls back. The flag is a final field, so one registry resolves consistently for its whole life.

The fallback has to live in lookup, not in key. key is also what add uses. If key folded "ic/x.pak" into "x.pak", a chapter copy and a root copy would collide. putIfAbsent would then reject the second one with "Ambiguous resource archive name", which would break folders that legitimately ship both. So I add a private lookup helper. It computes the key once, tries the map, and only when the result is null, the flag is set and the key starts with "ic/" does it try the key without its first three characters. get and find both call this helper, so they keep agreeing with each other, as the header comment promises. add stays untouched and exact.

The stripped key is always a valid root key. key has already checked that the remainder after "IC/" is at least five characters, contains only the allowed characters, does not start with a dot and ends in ".pak". Dropping "ic/" therefore gives a string that key itself would produce for the root name. Invalid names still throw before any lookup happens. "IC/a.p" still fails with "Expected a PAK filename", with or without the flag. A root name never falls back anywhere, because only keys starting with "ic/" take the second path.

Some things deliberately stay the same. size and names read the map directly, so they report registered keys only. A fallback never makes "ic/bgm.pak" appear in names(). When get finds nothing even after the fallback, its message still names the requested spelling, "Resource archive is missing: IC/Bgm.PAK", which is the name the caller asked for. When both copies are registered, the chapter copy wins, because the fallback only runs on a null result.

Here is the behaviour with "bgm.pak" as the only registered archive. With the default constructor, find("IC/Bgm.PAK") still returns null and get still throws. With the flag set, the key "ic/bgm.pak" misses, the retry with "bgm.pak" hits, and both return the root handle. If "IC/bgm.pak" is also registered, find("ic/BGM.pak") returns the chapter handle either way.

A test should cover several cases. A default registry must not resolve chapter names to root archives. A fallback registry must prefer the chapter copy when both exist and use the root copy when only it exists. It must still throw on a chapter name whose root copy is also missing, and still reject invalid names. It must also show that size and names count only what add registered. Finally, I add a sentence to the file's header comment and a note in find's Javadoc, so the documented lookup rules match the new option.

@@ -1,7 +1,9 @@
 /*
  * Turns PAK archive names into lowercase keys and maps each key to one handle. add, get and find
  * all pass the name through key first, so they agree on one spelling: "IC/Bgm.PAK" and
- * "ic/bgm.pak" both become "ic/bgm.pak".
+ * "ic/bgm.pak" both become "ic/bgm.pak". A registry built with the chapter fallback also lets get
+ * and find answer "IC/x.pak" with the root "x.pak" when no chapter copy was added; add and names
+ * always work on the exact keys.
  */
 package org.wa2.port;
 
@@ -16,6 +18,20 @@
  */
 final class ArchiveNames<T> {
     private final Map<String, T> files = new HashMap<>();
+    // When set, get and find answer a missing "ic/" key with the root archive of the same name.
+    private final boolean chapterFallback;
+
+    ArchiveNames() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that, when chapterFallback is true, resolves a chapter name such as
+     * "IC/bgm.pak" to the root archive "bgm.pak" whenever no chapter copy was added.
+     */
+    ArchiveNames(boolean chapterFallback) {
+        this.chapterFallback = chapterFallback;
+    }
 
     private static String key(String name) throws IOException {
         String directory = "";
@@ -53,6 +69,17 @@
         return directory + name;
     }
 
+    // Looks the key up as given and, with chapterFallback set, retries an absent "ic/" key
+    // without its directory. add never goes through here, so registration stays exact.
+    private T lookup(String name) throws IOException {
+        String lookup = key(name);
+        T file = files.get(lookup);
+        if (file == null && chapterFallback && lookup.startsWith("ic/")) {
+            file = files.get(lookup.substring(3));
+        }
+        return file;
+    }
+
     void add(String name, T file) throws IOException {
         String lookup = key(name);
         if (file == null) {
@@ -66,7 +93,7 @@
     }
 
     T get(String name) throws IOException {
-        T file = files.get(key(name));
+        T file = lookup(name);
         if (file == null) {
             throw new IOException("Resource archive is missing: " + name);
         }
@@ -74,10 +101,11 @@
     }
 
     /**
-     * Unlike get, returns null when the name is absent, but invalid names still throw.
+     * Unlike get, returns null when the name is absent, but invalid names still throw. Both apply
+     * the chapter fallback when the registry was built with it.
      */
     T find(String name) throws IOException {
-        return files.get(key(name));
+        return lookup(name);
     }
 
     int size() {
